The image search screen starts a web search for every character typed, so typing "cat" asks for "c", "ca" and "cat". Each of those searches blanks the grid again. Pressing submit then searches for "cat" once more and wipes images that are already there. Typed text should be searched only when the typing pauses, or at once when submitted; until then the earlier results may stay on screen. Text that isn't searchable should still clear the grid immediately. Submitting a query whose images are already displayed should leave them alone. Text typed just before the view goes away must not be lost.

Both callbacks of the `SearchView.OnQueryTextListener` do the same thing today: `onQueryTextChange` and `onQueryTextSubmit` each call `onQueryChanged(text ?: "")`. That method stores the query, empties the adapter, hides `emptyView` and searches if the query is allowed. Nothing distinguishes a half-typed word from a finished one, and nothing checks whether the submitted text has been searched already.

Take the input "cat" followed by submit. Under the present lines `onQueryChanged` runs four times, with "c", "ca", "cat" and "cat" again. The grid is emptied four times, and the source is asked four times if all of these texts are allowed. The fourth call is the worst one for the user, because the images for "cat" may already be in the grid and vanish only to be fetched again.

With the new lines, and less than 400 ms between the events, the three characters only restart a timer and submit makes the single `onQueryChanged("cat")` call. If the user instead pauses after "cat", the timer makes that call. A submit after the images have arrived then does nothing, because the text equals the query whose results are shown.

I put the decision between the listener and `onQueryChanged`, not inside `onQueryChanged`. That method is open, and screens such as `GoogleImagesShareFragment` and `SearchFragmentBase` extend this class, so its contract should stay simple: when it is called, the query is applied now. Delaying inside it would also delay the call at the end of `onViewCreated`, which should load at once. Any subclass that overrides it still receives the same argument, only less often. Whether one of them relies on a call per character still has to be checked, but I consider it unlikely.

The other option would be to empty the grid on each character and delay only the search. That would keep the blinking, and it would need `onQueryChanged` split into two steps that overriding classes would have to know about. Leaving the earlier results in place during the pause is calmer. It also matches the meaning of `query`, which changes only when a query is applied or the view is destroyed.

This has one visible consequence. If "ca" has been searched and the user then types "t", `query` remains "ca" until the pause ends. `onSearchResult` compares its argument with `this.query`, so images for "ca" that arrive in those 400 ms are shown, and they are cleared when "cat" is applied. I accept that. Dropping them would be harmful if the user deletes the "t" again, because the results for "ca" would then be thrown away although that query is current once more.

That return to an earlier text deserves its own rule. When the typed text equals `query`, the query has already been asked for, so I discard the waiting text and do nothing else. For "ca", then "cat", then "ca" within the pause, the present lines call `onQueryChanged` three times. The new ones leave the first search for "ca" alone, whether its results are still on their way or already displayed.

Text that `isQueryAllowed` rejects should not wait. Clearing the field probably produces such a text on most screens, and the user expects the grid to empty right away, as it does now. So the typing handler calls `onQueryChanged` directly for it, after removing any waiting text. Without that removal, a timer started for "cat" could fill the grid again after the field had been cleared.

For submit I compare with a separate `shownQuery` and not with `query`. `query` is set as soon as a search is requested, so it says nothing about whether images have arrived. `shownQuery` is set in `onSearchResult` only when the list has items, and `onQueryChanged` resets it to null. Submitting after an empty result therefore searches again, which is a useful way to retry if a failed search is reported as an empty list.

A submit while the same query is still being searched also goes through, as it does today. I could suppress it as well, but then a search that never reports back would leave the user with no way to try again short of changing the text. I don't want to take that away on an assumption about how the source handles errors. No images are lost in this case, since the grid holds none for that query yet.

The view's lifetime needs care because there is now a delayed callback. `onDestroyView` cancels the source, and a timer that fired afterwards would start a new search with no view to fill. The waiting text therefore has to be withdrawn there. Simply discarding it would be a regression, though: today the last typed text is in `query` immediately, and `onViewCreated` searches `query` when the view is built again. So `onDestroyView` moves the waiting text into `query` before it cancels.

The same helper, `takeTypedQuery`, serves `onViewCreated`. Setting up the search field may report a text through the listener, and today that text would already be in `query` when the closing `onQueryChanged(query)` runs. Passing the waiting text, or `query` if there is none, keeps that order and prevents a second search from following after the pause. All of this runs on the main thread through the existing `mainHandler`, so the two new fields need no locking, and a single stored `Runnable` is enough for `removeCallbacks` to find it.

As for the length of the pause, 400 ms is a judgement: long enough to span ordinary gaps between key presses, and short enough that the search still seems to follow the typing. Someone who types more slowly than that still triggers intermediate searches, which is reasonable, because the screen cannot tell a slow typist from a finished word. The value is a private constant, so it can be tuned without affecting other screens.

Tests should use a fake source that records its searches and a main looper whose clock can be advanced. Typing "c", "ca", "cat" quickly should record nothing before the pause ends and exactly "cat" afterwards; submitting early should record "cat" once, with nothing more when the clock moves on. Submitting "cat" again after a non-empty result should leave the grid and the record unchanged, while after an empty result it should add a second "cat". Two further cases matter: a rejected text typed during the pause must clear the grid at once and leave no search behind, and destroying the view during the pause must start no search but leave the typed text in `query`.

@@ -20,9 +20,10 @@
 
 /**
  * A screen that searches images on the web (GIFs, Google Images): the query typed in the toolbar's
- * search field goes to the screen's [DataSource] ([createDataSource]), whose results fill a grid
- * ([createAdapter]); the placeholder ([placeholderView]) stands where no query was typed yet. The
- * image the user picks is the screen's result ([onItemSelected]).
+ * search field goes, once the typing pauses or the query is submitted, to the screen's [DataSource]
+ * ([createDataSource]), whose results fill a grid ([createAdapter]); the placeholder
+ * ([placeholderView]) stands where no query was typed yet. The image the user picks is the screen's
+ * result ([onItemSelected]).
  */
 abstract class BaseImageSearchFragment : Fragment(), SearchResultListener {
 
@@ -49,6 +50,15 @@
     lateinit var adapter: BaseImageAdapter<*, *>
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The text typed that waits for the typing to pause; null when none waits. */
+    private var typedQuery: String? = null
+
+    /** The query whose images are in the grid; null while there are none. */
+    private var shownQuery: String? = null
+
+    /** Applies the [typedQuery] when the typing paused. */
+    private val typedQuerySearch = Runnable { onQueryChanged(takeTypedQuery()) }
 
     /** The title of the screen. */
     @get:StringRes
@@ -82,27 +92,71 @@
         toolbar.setNavigationAction(0, ToolbarNavigationListener(this, 1))
         toolbar.setupSearch(activity, false, object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(text: String?): Boolean {
-                onQueryChanged(text ?: "")
+                onTextSubmitted(text ?: "")
                 return true
             }
 
             override fun onQueryTextChange(text: String?): Boolean {
-                onQueryChanged(text ?: "")
+                onTextTyped(text ?: "")
                 return true
             }
         }, null)
-        onQueryChanged(query)
+        // Setting the search field up may have reported a text already: it goes first.
+        onQueryChanged(takeTypedQuery())
     }
 
     override fun onDestroyView() {
+        // A text still waiting is not searched any more, but a view created again starts with it.
+        query = takeTypedQuery()
         searchSource.cancel()
         searchSource.listener = null
         super.onDestroyView()
     }
 
-    /** The query typed changed: an allowed one is searched, any other clears the results. */
+    /**
+     * The text in the search field changed: an allowed one is applied once the typing pauses, any
+     * other at once, as it only clears the results.
+     */
+    private fun onTextTyped(text: String) {
+        takeTypedQuery()
+        if (text == query) {
+            // The typing came back to the query already asked for.
+            return
+        }
+        if (isQueryAllowed(text)) {
+            typedQuery = text
+            mainHandler.postDelayed(typedQuerySearch, TYPING_PAUSE_MS)
+        } else {
+            onQueryChanged(text)
+        }
+    }
+
+    /**
+     * The text in the search field was submitted: it is applied at once, unless its images are in
+     * the grid already. One that found nothing is searched again.
+     */
+    private fun onTextSubmitted(text: String) {
+        takeTypedQuery()
+        if (text != shownQuery) {
+            onQueryChanged(text)
+        }
+    }
+
+    /** Stops the wait for the typing to pause; returns the text that waited, or else the [query]. */
+    private fun takeTypedQuery(): String {
+        val latest = typedQuery ?: query
+        mainHandler.removeCallbacks(typedQuerySearch)
+        typedQuery = null
+        return latest
+    }
+
+    /**
+     * The query to show changed (the typing paused, or the query was submitted): an allowed one is
+     * searched, any other clears the results.
+     */
     open fun onQueryChanged(query: String) {
         this.query = query
+        shownQuery = null
         adapter.setItems(emptyList<Any>())
         emptyView.visibility = View.GONE
         if (isQueryAllowed(query)) {
@@ -123,6 +177,7 @@
         if (view == null || query != this.query) {
             return
         }
+        shownQuery = if (items.isEmpty()) null else query
         loadingView.visibility = View.GONE
         adapter.setItems(items)
         emptyView.visibility = if (items.isEmpty() && query.isNotEmpty()) View.VISIBLE else View.GONE
@@ -143,6 +198,9 @@
     }
 
     companion object {
+        /** How long the typing has to pause before the text typed is searched, in milliseconds. */
+        private const val TYPING_PAUSE_MS = 400L
+
         /** The URL of the picked image in the screen's result. */
         const val EXTRA_IMAGE_URL = "com.ixvano.android.msg.intent.extra.EXTRA_IMAGE_SEARCH_URL"
 
